Recordings and other per-account files end up in the wrong folder after a user signs in or switches account. The account folder for recordings is fixed once at app start, so a user who signs in later keeps saving recordings under the signed-out folder or under the previous account. Snapshots, faces, QR codes and screensavers, meanwhile, read the current phone on every call. Signed-out users can get an empty folder name. Every account-scoped path should follow the current account, and signed-out files should use the same default folder as recordings. Login and logout code also needs a public way to refresh the cached paths.

The class computes every storage location once in `init`. The account-independent ones (`PATH_ROOT`, `PATH_APK`, `PATH_FIRMWARE`, `PATH_ERROR_FILE`, `PATH_CUSTOM_VOICE`, `CAPTURE`) are fine to fix at start, because they depend only on the application and `FileUtils.getSafeFolderPath`. The account part is the problem. `init` checks `AccountManager.getPhone()` once. If it is non-empty, that value is copied into `ACCOUNT_NAME`. Then `PATH_RECORD` is built from the DCIM external files dir plus `ACCOUNT_NAME` plus "/Record/". Nothing ever recomputes either value afterwards.

`CommonManager` calls `init` during application setup, which usually happens before anyone signs in. In that case `ACCOUNT_NAME` stays "account" and `PATH_RECORD` becomes DCIM/account/Record/ for the whole process lifetime. Once the user signs in as, say, 13800000000, `getFaceTempPath`, `getMainSnapshotDevicePath`, `getQrCodePath`, `getCustomScreensaver` and `getSharePath` all start writing under PATH_ROOT/13800000000, because they call `AccountManager.getPhone()` directly. Recordings still go to DCIM/account/Record/. `getMoviesPath` just returns the stale field, and `PlayerBaseNewActivity` reads `PATH_RECORD` directly. If the user then logs out and a second user logs in, recordings from both users share one folder. `LocalVideoFragment` cleans directories built from `ACCOUNT_NAME`, so it cleans the wrong account as well.

The other half of the inconsistency shows up when nobody is signed in. The getters that call `getPhone()` directly concatenate whatever it returns. If it returns an empty string, `getMainSnapshotDevicePath("abc")` yields PATH_ROOT + "/" + "" + "/tempHead/abc", which collapses into PATH_ROOT/tempHead/abc. The account level disappears, and signed-out files sit directly in the root, next to the firmware and apk folders. If `getPhone()` can return null, and the `TextUtils.isEmpty` check in `init` suggests it probably can, the folder literally becomes "null". Recordings, by contrast, use the "account" fallback. So the code has two notions of "the current account folder", and they disagree both before and after sign-in.

I want a single source of truth. A private resolver returns the current phone, or a default name when the phone is empty or null. The default stays "account", which is today's value of `ACCOUNT_NAME`, so existing signed-out recordings stay where they are. I pull that literal into a private constant so the field initializer and the resolver cannot drift apart. `ACCOUNT_NAME` keeps its public name and type, because `LocalVideoFragment` reads it.

Next, the account-dependent part of `init` becomes its own public method, `refreshAccountPaths`. It recomputes `ACCOUNT_NAME` and `PATH_RECORD` from the current account. Login and logout flows need to be able to call it by name. That is the one new identifier the task has to mention, because `PATH_RECORD` is a public field that `PlayerBaseNewActivity` reads directly, and only an explicit refresh or a prior getter call can update it. `init` then ends by calling this method, so its observable results at start are unchanged. The method returns early when `mApplication` is still null, because it needs the application to find the DCIM dir. It is synchronized so that two threads noticing an account change cannot interleave the two assignments.

Relying only on callers to remember that refresh would leave the getters as fragile as before. So every account-scoped getter also goes through a cheap check. It compares the resolved account name with `ACCOUNT_NAME` and refreshes only when they differ. A private helper that returns PATH_ROOT + separator + `ACCOUNT_NAME` performs this check first. The five file-path getters build on that helper, and `getMoviesPath` does the same check before returning `PATH_RECORD`. As a result, any code that touches a snapshot, face, QR, screensaver or movie path after a login also corrects `PATH_RECORD` for direct readers. In the comparison I call `equals` on the freshly resolved name rather than on the public field, so that a caller assigning null to `ACCOUNT_NAME` cannot cause a crash.

I considered the alternative the code itself hints at: leave the getters on `AccountManager.getPhone()` and only refresh `PATH_RECORD`. That would keep the empty and null folder cases and the split between recordings and everything else, which is half the problem. I also considered computing `PATH_RECORD` lazily only inside `getMoviesPath`. That does nothing for direct field readers or for `ACCOUNT_NAME`, so it is not enough on its own. The combination of an explicit refresh plus lazy sync in the getters covers both kinds of callers without changing any public signature.

While reworking the record path, I fold the `Build.VERSION.SDK_INT < Q` branch into a single assignment. Both arms build exactly the same string, so the branch does nothing. With it gone, the `Build` import becomes unused and I drop it. The second, identical assignment to `PATH_ERROR_FILE` in `init` is also redundant, so I keep the first one only. I keep the log of `PATH_RECORD`, moved into the refresh, so each recomputation is visible in the same way as the start-up one today.

Here is a worked example, signed out at start and then signed in. Today, `init` gives `ACCOUNT_NAME` = "account" and `PATH_RECORD` = DCIM/account/Record/. After login as 13800000000, `getFaceTempPath("f1")` returns PATH_ROOT + "/13800000000/faces/f1.jpg", while `getMoviesPath()` still returns DCIM/account/Record/. With the new lines, the same face call first notices "13800000000" ≠ "account" and refreshes. `ACCOUNT_NAME` becomes "13800000000" and `PATH_RECORD` becomes DCIM/13800000000/Record/. The face path is PATH_ROOT + "/" + "13800000000" + "/faces/f1.jpg", the same folder as before.

A second example covers the signed-out case for `getMainSnapshotDevicePath("abc")` when `getPhone()` returns "". Today the result is PATH_ROOT + "/" + "" + "/tempHead/abc". Now it is PATH_ROOT + "/account/tempHead/abc". This is the deliberate, caller-visible difference the task names. Signed-out snapshots, faces, QR codes, share images and screensavers move into the default account folder. The change matters to `DeviceSettingAdapter`, which reads that directory, only while nobody is signed in.

One string-level detail deserves a check. `getSharePath` used PATH_ROOT + phone with no extra separator, relying on `PATH_ROOT` ending in one after `init`. Going through the shared helper adds a separator, so the string gains a doubled slash. That resolves to the same file, just like the other `PATH_ROOT`-based getters in this class, which already carry the doubled slash. For signed-in users the resulting folders of all five getters are unchanged, so previously saved snapshots and faces are still found. No stored format or server-facing value is touched.

Some edge cases remain. Before `init`, the getters' sync compares, finds a difference if someone is somehow signed in, and calls refresh, which returns early. `ACCOUNT_NAME` then stays "account" until `init` runs, and the next getter call fixes it. Logging out flips `ACCOUNT_NAME` back to "account" on the next refresh. Today it keeps the last phone forever, which is the very leak between accounts this work addresses. The refresh is cheap, and the sync does one `getPhone()` call and one string comparison per getter call.

A test should pin down four things. With an empty phone, `init` yields `ACCOUNT_NAME` "account" and a record path ending in "/account/Record/". After the mocked phone changes, `getMoviesPath` and `PATH_RECORD` both reflect the new account. With a null or empty phone, `getMainSnapshotDevicePath("abc")` contains "/account/tempHead/abc" and never "null". Finally, calling `refreshAccountPaths` before `init` leaves the fields untouched and does not throw.

@@ -1,7 +1,6 @@
 package com.belvirex.common.config;
 
 import android.app.Application;
-import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +23,8 @@
     public static String PATH_CUSTOM_VOICE = PATH_ROOT + File.separator + "custom_voice/voice.amr";//自定义语音文件
 
     public static String SCREENSHOT_PATH_NAME;//获取飞利浦截图路径
-    public static String ACCOUNT_NAME = "account";//账号目录名
+    private static final String DEFAULT_ACCOUNT_NAME = "account";//未登录时使用的账号目录名
+    public static String ACCOUNT_NAME = DEFAULT_ACCOUNT_NAME;//账号目录名
     private static Application mApplication;
 
     public static void init(Application application, String appRoot, String screenshotPathName) {
@@ -34,20 +34,48 @@
         PATH_ROOT = FileUtils.getSafeFolderPath(application) + File.separator;
         PATH_ERROR_FILE = PATH_ROOT + File.separator + "log" + File.separator + "crash";
         PATH_FIRMWARE = PATH_ROOT + File.separator + "firmware";
-        PATH_ERROR_FILE = PATH_ROOT + File.separator + "log" + File.separator + "crash";
         PATH_APK = PATH_ROOT + File.separator + "apk";
         PATH_CUSTOM_VOICE = PATH_ROOT + File.separator + "custom_voice/voice.amr";
         CAPTURE = PATH_ROOT + "capture" + File.separator;
 
-        if (!TextUtils.isEmpty(AccountManager.getPhone())) {
-            ACCOUNT_NAME = AccountManager.getPhone();
+        refreshAccountPaths();
+    }
+
+    /**
+     * 账号切换（登录、退出登录）后调用，重新计算与账号相关的目录
+     */
+    public static synchronized void refreshAccountPaths() {
+        if (mApplication == null) {
+            return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            PATH_RECORD = application.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + ACCOUNT_NAME + "/Record/";
-        } else {
-            PATH_RECORD = application.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + ACCOUNT_NAME + "/Record/";
+        ACCOUNT_NAME = resolveAccountName();
+        PATH_RECORD = mApplication.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + ACCOUNT_NAME + "/Record/";
+        Log.e("PathConfig", "PATH_RECORD = " + PATH_RECORD);
+    }
+
+    /**
+     * 当前账号与缓存的账号目录不一致时重新计算，避免继续使用上一个账号的目录
+     */
+    private static void syncAccountPaths() {
+        if (!resolveAccountName().equals(ACCOUNT_NAME)) {
+            refreshAccountPaths();
         }
-        Log.e("PathConfig", "PATH_RECORD = " + PATH_RECORD);
+    }
+
+    /**
+     * 当前账号目录名，未登录时使用默认目录名
+     */
+    private static String resolveAccountName() {
+        String phone = AccountManager.getPhone();
+        return TextUtils.isEmpty(phone) ? DEFAULT_ACCOUNT_NAME : phone;
+    }
+
+    /**
+     * 当前账号的根目录
+     */
+    private static String getAccountPath() {
+        syncAccountPaths();
+        return PATH_ROOT + File.separator + ACCOUNT_NAME;
     }
 
 
@@ -120,7 +148,7 @@
             } catch (SecurityException e) {
             }
         }
-        return PATH_ROOT + File.separator + AccountManager.getPhone() + File.separator + TEMP_HEAD + File.separator + sn;
+        return getAccountPath() + File.separator + TEMP_HEAD + File.separator + sn;
     }
 
 
@@ -133,13 +161,13 @@
 
     public static String getQrCodePath(String sn) {
         String tempName = System.currentTimeMillis() + ".png";
-        String tempPath = PATH_ROOT + File.separator + AccountManager.getPhone() + File.separator + tempName;
+        String tempPath = getAccountPath() + File.separator + tempName;
         return tempPath;
     }
 
 
     public static String getSharePath() {
-        String path = PATH_ROOT + AccountManager.getPhone() + File.separator + "share.png";
+        String path = getAccountPath() + File.separator + "share.png";
         return path;
     }
 
@@ -147,17 +175,18 @@
 
         String tempName = faceId + ".jpg";
 
-        String tempPath = PATH_ROOT + File.separator + AccountManager.getPhone() +File.separator + "faces" + File.separator + tempName;
+        String tempPath = getAccountPath() + File.separator + "faces" + File.separator + tempName;
         return tempPath;
     }
 
     public static String getMoviesPath() {
+        syncAccountPaths();
         return PATH_RECORD;
     }
 
     public static String getCustomScreensaver(String id) {
         String tempName = id + ".jpg";
-        String tempPath = PATH_ROOT + File.separator + AccountManager.getPhone() + File.separator + "custom_screensaver" + File.separator + tempName;
+        String tempPath = getAccountPath() + File.separator + "custom_screensaver" + File.separator + tempName;
         return tempPath;
     }
 }
